The menu tests repeat the same setup and checks by hand. Every test starts by creating a host and tapping past the title. The level-set starts 10, 80 and 140 are written out twice. The progress handler is fetched by reflection in two places. The options test spells out each volume colour as raw floats.

Each options change is supposed to be checked in three places: the stored preference, the live volume and the button colour. Because that is done piecemeal, some steps check only one or two of the three. Make these checks uniform and complete without losing any existing assertion.

The file's header comment makes a promise: every options change is checked in three places, the stored preference, the live sound or music volume, and the button colour. The options test mostly keeps that promise, but unevenly. The six sound-down taps are followed by all three checks. The eleven ups get the preference and the live volume but no colour. The first music step gets all three. The two music ups that follow get only the player's left volume. The colours are given as literal triples such as 0.6f, 0.4f, 0 even though the comment right above explains they follow the rule (1 - v/10, v/10, 0). Nothing ties the literals to the rule, so a reader has to do the arithmetic to see they agree.

Other repetitions sit outside the options test. Four tests open with the same two lines, a new GameHost followed by tap(1, 1) to get off the title screen. The array of set starts, 10, 80 and 140, appears once as a local in the difficulty-selection test and again inline in the save test. The save test fetches the renderer's levelHandler field through ReflectionHelpers twice, once for each host it builds.

I want the test class to say these things once. The starting host becomes a small helper that builds the host and taps past the title, and the four tests call it. The set starts become one class constant. The levelHandler lookup becomes a helper taking a host. The volume colour rule becomes a helper taking a quad and an integer volume, which computes 1 - volume / 10f and volume / 10f and hands them to the existing assertColor. The hard-core colours become a helper taking a boolean.

The most useful piece is a pair of helpers that perform the three checks together. One is for sound: it reads SOUND_VOLUME from host.prefs(), reads the soundSystem's volume field, and checks the colour of buttons[0]. The other is for music: it reads MUSIC_VOLUME, gets the renderer's music player and its shadow's left volume, and checks the colour of buttons[1]. Once these exist, every point in the test where a volume settles calls one line. That makes all three checks happen at every step, which is what the header comment already claims.

I considered a single helper parameterised by preference key and button index. Sound and music read their live value differently, though. Sound reads a private float on the sound system. Music reads the MediaPlayer shadow, and the original compares it with a 0.001 tolerance. One helper would need a branch or a callback. Two short helpers read more plainly and keep each tolerance exactly where it was.

Tolerances need care, because the task forbids loosening a check. The original compares the sound system volume with delta 0, and only at 0 and 10. The sound helper keeps delta 0 and computes the expectation as volume / 10f. For 0 that is exactly 0f and for 10 exactly 1f, the same values the original compared. I call the sound helper only at those two points. At the start I check only the colour, because the stored preference may not exist yet; getInt with a default of -1 might return -1 there. For music, the original delta of 0.001f stays. The expectation volume / 10f gives 0.4f for 4 and 0.6f for 6, matching the literals it replaces.

The colour arithmetic for the examples in the test runs as follows. Volume 5 gives (1 - 0.5, 0.5, 0), which is (0.5, 0.5, 0), the literal the test used for the starting sound button. Volume 0 gives (1, 0, 0), which matches the literal after the six downs. Volume 4 gives (0.6, 0.4, 0), which matches the music literal. Float rounding of 1 - 0.4f sits far inside assertColor's 0.001 tolerance. The helper therefore reproduces every existing colour check exactly.

It also adds two checks. After eleven ups the sound button must read (0, 1, 0). After two music ups, MUSIC_VOLUME must be 6 and the music button must read (0.4, 0.6, 0). These follow from the same rule the test already states and the same clamping it already relies on. They sharpen the test; they loosen nothing.

For hard-core mode, the helper maps false to (1, 0.3, 0.3) and true to (0.3, 1, 0.3), the two literals the test uses now. The preference and hcMode checks stay inline. Before the toggle the preference may be absent, so I don't want a three-way helper there asserting a stored 0 that may not exist.

The music helper fetches the player when it is called, rather than relying on a local captured before the first tap. The renderer probably keeps one player for the whole run, so this should make no difference. It does mean the helper needs only the host and the menu. Likewise, I call host.prefs() inside the helpers and for the MODE_HC read. That lets the options test drop its SharedPreferences local. SharedPreferences is still imported for the save test, and MediaPlayer is still used by the music helper, so no import changes. The helper that creates a host declares throws Exception because the constructor is called from methods that already declare it. I deliberately do not add an assertion about the state after the title tap, since I only know which buttons each test taps next.

In the difficulty-selection test, the loop compares return_values against starts[set] + i. With the constant it becomes SET_STARTS[set] + i. For set 1 and i = 0 that is still 80, and for set 2 and i = 15 it is still 155. The save test's loop over starts iterates the same three values in the same order, so its checks on start + 2 and start + 3 are unchanged.

The comments need mending too. The comment in the options test that explains the colour rule moves onto the colour helper, where the rule now lives. The options test keeps a shorter note that the starting sound volume is 5 and hard-core mode starts off. The comments about six downs, eleven ups and music moving a tenth per step remain true and stay. The comment above the hard-core toggle still describes storing 1 and setting hcMode, and those lines remain.

What the refactored test pins down is the same behaviour as before, with the missing corners filled in. Tapping down past zero clamps at 0. Tapping up past ten ends at 10, now confirmed in colour as well. Music steps of a tenth are confirmed in storage, player and colour at both the 4 and the 6 points. The three level sets open at 10, 80 and 140, and the version erase leaves the first three levels of each open and the fourth locked.

@@ -37,10 +37,51 @@
 		assertArrayEquals(new float[] { r, g, b }, rgb, 0.001f);
 	}
 
-	@Test
-	public void mainMenuOpensPlayOptionsAndTutorial() throws Exception {
+	/** The first level of the easy, challenging and hard sets, in that order. */
+	private static final int[] SET_STARTS = { 10, 80, 140 };
+
+	/** A new host, tapped once to leave the title screen. */
+	private static GameHost atMainMenu() throws Exception {
 		GameHost host = new GameHost();
 		host.tap(1, 1);
+		return host;
+	}
+
+	private static LevelProgressHandler progress(GameHost host) {
+		return ReflectionHelpers.getField(host.renderer, "levelHandler");
+	}
+
+	/** Volume colours read (1 - v/10, v/10, 0) for a volume v from 0 to 10. */
+	private static void assertVolumeColor(VisualQuad quad, int volume) {
+		assertColor(quad, 1 - volume / 10f, volume / 10f, 0);
+	}
+
+	/** Hard-core mode shows green when on and red when off. */
+	private static void assertHardCoreColor(VisualQuad quad, boolean on) {
+		if (on)
+			assertColor(quad, 0.3f, 1, 0.3f);
+		else
+			assertColor(quad, 1, 0.3f, 0.3f);
+	}
+
+	/** The sound volume in all three places: preference, sound system (value over 10) and button 0. */
+	private static void assertSoundVolume(GameHost host, MainMenu menu, int volume) {
+		assertEquals(volume, host.prefs().getInt("SOUND_VOLUME", -1));
+		assertEquals(volume / 10f, (float) ReflectionHelpers.getField(host.world.soundSystem, "volume"), 0);
+		assertVolumeColor(menu.buttons[0], volume);
+	}
+
+	/** The music volume in all three places: preference, player (value over 10) and button 1. */
+	private static void assertMusicVolume(GameHost host, MainMenu menu, int volume) {
+		MediaPlayer music = ReflectionHelpers.getField(host.renderer, "music");
+		assertEquals(volume, host.prefs().getInt("MUSIC_VOLUME", -1));
+		assertEquals(volume / 10f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertVolumeColor(menu.buttons[1], volume);
+	}
+
+	@Test
+	public void mainMenuOpensPlayOptionsAndTutorial() throws Exception {
+		GameHost host = atMainMenu();
 		host.tapButton(0);
 		assertEquals(Game.STATE_DIFFICULTY_SELECTION, host.state());
 		host.back();
@@ -54,11 +95,9 @@
 
 	@Test
 	public void difficultySelectionOpensEachSetsSixteenLevels() throws Exception {
-		GameHost host = new GameHost();
-		host.tap(1, 1);
+		GameHost host = atMainMenu();
 		host.tapButton(0);
 		int[] states = { Game.STATE_EASY_LEVEL_SELECTION, Game.STATE_CHALLENGING_LEVEL_SELECTION, Game.STATE_HARD_LEVEL_SELECTION };
-		int[] starts = { 10, 80, 140 };
 		for (int set = 0; set < 3; set++) {
 			host.tapButton(set);
 			assertEquals(states[set], host.state());
@@ -67,7 +106,7 @@
 			assertEquals(17, menu.getNumButtons());
 			assertEquals(32, menu.getNumNumbers());
 			for (int i = 0; i < 16; i++)
-				assertEquals(starts[set] + i, menu.return_values[i]);
+				assertEquals(SET_STARTS[set] + i, menu.return_values[i]);
 			// Set 0 is left by its button and the others by Back, so both ways out are covered.
 			if (set == 0)
 				host.tapButton(16);
@@ -82,45 +121,35 @@
 
 	@Test
 	public void optionsSetVolumesAndHardCoreModeAndShowThem() throws Exception {
-		GameHost host = new GameHost();
-		SharedPreferences prefs = host.prefs();
-		MediaPlayer music = ReflectionHelpers.getField(host.renderer, "music");
-		host.tap(1, 1);
+		GameHost host = atMainMenu();
 		host.tapButton(1);
 		MainMenu menu = host.menus().getMenu();
-		// Volume colours read (1 - v/10, v/10, 0), so the starting (0.5, 0.5, 0) is sound volume
-		// 5. Hard-core mode starts off, shown in red.
-		assertColor(menu.buttons[0], 0.5f, 0.5f, 0);
-		assertColor(menu.buttons[2], 1, 0.3f, 0.3f);
+		// The starting sound volume is 5. Hard-core mode starts off, shown in red.
+		assertVolumeColor(menu.buttons[0], 5);
+		assertHardCoreColor(menu.buttons[2], false);
 
 		// Six downs from 5 end at 0 with the last tap clamped, and eleven ups from 0 end at 10.
 		for (int i = 0; i < 6; i++)
 			host.tapButton(4);
-		assertEquals(0, prefs.getInt("SOUND_VOLUME", -1));
-		// The sound system's volume is the stored value over 10.
-		assertEquals(0f, (float) ReflectionHelpers.getField(host.world.soundSystem, "volume"), 0);
-		assertColor(menu.buttons[0], 1, 0, 0);
+		assertSoundVolume(host, menu, 0);
 		for (int i = 0; i < 11; i++)
 			host.tapButton(5);
-		assertEquals(10, prefs.getInt("SOUND_VOLUME", -1));
-		assertEquals(1f, (float) ReflectionHelpers.getField(host.world.soundSystem, "volume"), 0);
+		assertSoundVolume(host, menu, 10);
 
 		// Music moves a tenth per step: one down stores 4 and sets the player to 0.4, and two ups
 		// bring it to 0.6.
 		host.tapButton(6);
-		assertEquals(4, prefs.getInt("MUSIC_VOLUME", -1));
-		assertEquals(0.4f, shadowOf(music).getLeftVolume(), 0.001f);
-		assertColor(menu.buttons[1], 0.6f, 0.4f, 0);
+		assertMusicVolume(host, menu, 4);
 		host.tapButton(7);
 		host.tapButton(7);
-		assertEquals(0.6f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertMusicVolume(host, menu, 6);
 
 		// Button 2 turns hard-core mode on, storing 1 and setting the static hcMode that the level
 		// load below depends on.
 		host.tapButton(2);
-		assertEquals(1, prefs.getInt("MODE_HC", -1));
+		assertEquals(1, host.prefs().getInt("MODE_HC", -1));
 		assertTrue(LevelProgressHandler.hcMode);
-		assertColor(menu.buttons[2], 0.3f, 1, 0.3f);
+		assertHardCoreColor(menu.buttons[2], true);
 		host.tapButton(3);
 		assertEquals(Game.STATE_MAIN_MENU, host.state());
 
@@ -134,8 +163,7 @@
 
 	@Test
 	public void tutorialShowsSevenScreensThenTheMainMenu() throws Exception {
-		GameHost host = new GameHost();
-		host.tap(1, 1);
+		GameHost host = atMainMenu();
 		host.tapButton(2);
 		int[] screens = { R.drawable.tut_01, R.drawable.tut_02, R.drawable.tut_03, R.drawable.tut_04, R.drawable.tut_05,
 				R.drawable.tut_06, R.drawable.tut_07 };
@@ -164,10 +192,10 @@
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("SelnoriaStart", 0);
 		saved.edit().putInt("VERSION", Game.VERSION - 1).putInt("EASY_LEVELS", 9).putInt("LEVEL10", 3).commit();
 		GameHost host = new GameHost();
-		LevelProgressHandler progress = ReflectionHelpers.getField(host.renderer, "levelHandler");
+		LevelProgressHandler progress = progress(host);
 		assertEquals(Game.VERSION, saved.getInt("VERSION", 0));
 		assertFalse(saved.contains("LEVEL10"));
-		for (int start : new int[] { 10, 80, 140 }) {
+		for (int start : SET_STARTS) {
 			// After the erase, each set has its first three levels open and the fourth locked.
 			assertEquals(1, progress.getLevelStatus(start + 2));
 			assertEquals(0, progress.getLevelStatus(start + 3));
@@ -176,7 +204,7 @@
 		// Now that VERSION is current, a stored level status is kept.
 		saved.edit().putInt("LEVEL10", 3).commit();
 		host = new GameHost();
-		progress = ReflectionHelpers.getField(host.renderer, "levelHandler");
+		progress = progress(host);
 		assertEquals(3, progress.getLevelStatus(10));
 	}
 }
